Tapping a letter on the contact list's side index only scrolls when at least one contact's name starts with that letter. Any letter without contacts does nothing at all, so a user tapping "D" in a list that jumps from C to F gets no feedback and has to scroll by hand. The list should move to the nearest section that follows the tapped letter, or to the end when nothing follows. Screens built on this list should be able to keep the old do-nothing behaviour if they prefer it.

Today the side bar listener in findViews takes the pressed letter, uppercases it, and asks the adapter's findSectionPosition for the items index of the first contact whose uppercased pinyin initial matches. It adds one for the header row and scrolls only when the result is above zero. The comment there says it plainly: a letter with no contacts gives -1 + 1 = 0, which fails the check, so nothing scrolls. That is the gap. With a sparse friend list, most of the alphabet on the side bar is dead, and a tap on one of those letters leaves the list exactly where it was.

The usual behaviour in contact lists is to land on the nearest section that exists, usually the next one. The list is already sorted by ContactModel's own ordering before it is shown, from both loadLocalContacts and the server path, and the existing comments rely on that sort keeping each letter's rows together in initial order. So a single forward scan can find the first contact whose initial is at or after the pressed letter, and that row is where the list should go.

I want an exact match to keep going through findSectionPosition, unchanged, and the new lookup to run only when that returns -1. The fallback is a separate adapter method rather than a change to findSectionPosition. findSectionPosition is also used by onBindViewHolder to decide which row shows a catalog header, and there an exact match is the only right answer. A "nearest" result would put letter headers on the wrong rows.

The new lookup returns -1 for an empty list and for any section outside A to Z. The side bar probably also offers a non-letter entry such as "#". Comparing '#' against letters by character code would put it before 'A' and jump to the top, which is not what that entry means, so such entries keep the exact-match-only behaviour. While scanning I consider only initials from A to Z. Contacts whose pinyin starts with something else, wherever the sort puts them, never count as the next section. If no later letter has contacts, the method returns the last items index, so a tap on "Z" in a list ending at F goes to the bottom instead of doing nothing. Like findSectionPosition, it calls charAt(0) on the uppercased pinyin and assumes a non-empty initial. The binding code already depends on that too.

For the option, I make the fallback a protected method, jumpsToNearestSection, that returns true. createContactAdapter is already a protected hook for subclasses, so an overridable boolean fits how the class expects to be customised. A subclass that wants the old behaviour returns false, the index stays -1, and the existing "position > 0" check skips the scroll exactly as before. A field or a preference would be more than this needs.

The scroll code moves out of the anonymous listener into a private scrollToSection(char) method, so the listener shrinks to uppercasing the letter and delegating. The explanatory comment about items index versus adapter position, and the -1 + 1 = 0 case, moves onto that method and is rewritten, because "nothing scrolls" is no longer true when the fallback is on. The offset-0 scroll with scrollToPositionWithOffset stays as it is. The old log line recomputed the lookup with the non-uppercased letter, which could log a different position from the one actually used. It now logs index + 1, the position the list really scrolls to, or would have scrolled to.

Two examples with initials A, C, F at items indices 0, 1, 2. Pressing "C": findSectionPosition returns 1, the fallback is not consulted, and the position is 2, the same as today. Pressing "D": findSectionPosition returns -1. Today the position is 0 and nothing happens. With the new code the nearest lookup skips A and C, finds F at index 2, and the list scrolls F's row to the top at adapter position 3. Pressing "G" in the same list finds no later letter, returns index 2, and also lands on position 3, the last contact.

Nothing else in the class changes. onBindViewHolder, insertSorted, the footer and header positions and the event handling are untouched, and the lines that open the activity and read its ContactAdapter still work the same way. ContactAdapter keeps all its existing public methods and only gains one.

A test should fill the adapter with a sorted list having gaps in the alphabet and pin down several cases. An exact letter returns the same index as findSectionPosition. A missing letter returns the next present section. A letter past the last section returns size - 1. A non-letter section and an empty list both return -1. At activity level, calling the side bar listener with a missing letter should leave the first visible position at the next section's adapter position, and a subclass returning false from jumpsToNearestSection should not scroll.

@@ -98,26 +98,12 @@
         sideBar = findView(R.id.SideBar);
         dialogText = findView(R.id.dialog_tv);
         sideBar.setLetterHint(dialogText);
-        // findSectionPosition returns an index into items, not an adapter position; the +1 skips
-        // the header row. Example: if the first "B" contact is at items index 3, the list scrolls
-        // to adapter position 4. A letter with no contacts gives -1 + 1 = 0, which fails the check
-        // below, so nothing scrolls.
         sideBar.setListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                LogUtil.d(mVolleyTag, "scrollToPosition" + (((ContactAdapter) adapter)
-                        .findSectionPosition(letter.charAt(0)) + 1));
-                // The letter is uppercased because findSectionPosition compares against uppercased
+                // The letter is uppercased because the section lookups compare against uppercased
                 // pinyin initials.
-                int position = ((ContactAdapter) adapter).findSectionPosition(
-                        letter.toUpperCase().charAt(0)) + 1;
-                if (position > 0) {
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // An offset of 0 puts the section's first row at the top of the viewport, not
-                    // just somewhere on screen.
-                    mLayoutManager.scrollToPositionWithOffset(position,0);
-                }
+                scrollToSection(letter.toUpperCase().charAt(0));
             }
         });
     }
@@ -138,6 +124,14 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Whether a side bar letter without contacts jumps to the nearest following section.
+     * Subclasses can return false so that such letters do nothing, as they used to.
+     */
+    protected boolean jumpsToNearestSection() {
+        return true;
     }
 
     @Override
@@ -186,6 +180,31 @@
             ((ContactAdapter) adapter).setItems(contactModels);
         } else {
             requestData(1);
+        }
+    }
+
+    /**
+     * findSectionPosition returns an index into items, not an adapter position; the +1 skips the
+     * header row. Example: if the first "B" contact is at items index 3, the list scrolls to
+     * adapter position 4. A letter with no contacts falls back to the nearest later section when
+     * jumpsToNearestSection allows it: with initials A, C, F, a press on "D" scrolls to the F row
+     * at adapter position 3. Without a fallback the index stays -1, and -1 + 1 = 0 fails the check
+     * below, so nothing scrolls.
+     */
+    private void scrollToSection(char section) {
+        ContactAdapter contactAdapter = (ContactAdapter) adapter;
+        int index = contactAdapter.findSectionPosition(section);
+        if (index < 0 && jumpsToNearestSection()) {
+            index = contactAdapter.findNearestSectionPosition(section);
+        }
+        LogUtil.d(mVolleyTag, "scrollToPosition" + (index + 1));
+        int position = index + 1;
+        if (position > 0) {
+            LinearLayoutManager mLayoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            // An offset of 0 puts the section's first row at the top of the viewport, not just
+            // somewhere on screen.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -648,6 +667,27 @@
         }
 
         /**
+         * Returns the items index of the first contact whose uppercased pinyin initial is a letter
+         * at or after section, or the last contact's index when no later letter has contacts. An
+         * empty list, or a section outside A to Z, gives -1. Like findSectionPosition, this
+         * assumes a sorted list. Example: initials A, C, F and section 'D' give 2; 'B' gives 1;
+         * 'G' gives 2 as well.
+         */
+        public int findNearestSectionPosition(int section) {
+            if (section < 'A' || section > 'Z' || items == null || items.isEmpty()) {
+                return -1;
+            }
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                char initial = items.get(i).getPinYin().toUpperCase().charAt(0);
+                if (initial >= 'A' && initial <= 'Z' && initial >= section) {
+                    return i;
+                }
+            }
+            return size - 1;
+        }
+
+        /**
          * Membership is by id, so a model already present under the same id is not inserted again.
          */
         public void insertIfAbsent(ContactModel model) {
